The effect manager repeats its type dispatch in two places. Each branch of the data-to-instance chain repeats the same list insertion. The render handler checks the stage several times and has two mirrored branches that make the same render call. This makes adding a new effect type or a new stage rule error-prone. Simplify both spots without changing which effects appear, when they are drawn, or in what order.

Today `add` walks an instanceof chain over `BeamData`, `FogData`, `StreamData` and `SlashData`, and every branch ends in its own `INSTANCES.add(...)`. Choosing the instance type and storing it are mixed together. A new effect kind means copying the insertion line yet again. I want one place that maps data to an instance and one place that stores it. So `add` will ask a private helper for the instance and store it only if the helper returns one. The helper returns null for data of any other class, so unknown data is still ignored, as the javadoc says. Callers such as the spawn packet, `VFXUtils` and the marker and gravity-well tasks all pass one of the four data types, so they get exactly the instances they get today.

I considered a pattern-matching switch, but the file uses plain instanceof patterns, and a switch over types would need a newer language level than I can assume here. A chain of early returns in the helper keeps the same style and the same order of checks. Order matters only if a data class ever implemented two of these types, and keeping Beam, Fog, Stream, Slash in sequence rules out any change there.

In `onRenderLevel` the stage is fetched in three places: twice in the early return and once for every instance inside the loop. The loop has an if/else whose two arms are mirror images: fog only in `AFTER_WEATHER`, non-fog only in the other stage, with the same `instance.render(poseStack, camera, partialTicks)` written twice. I will read the stage once and compute a `weatherStage` flag before the early return. The loop then renders an instance exactly when `(instance instanceof FogInstance) == weatherStage`. This states the rule directly: fog belongs to the weather stage and everything else to the translucent stage. I considered keeping the nested form and only hoisting the stage, but the duplicated render call is the part most likely to drift, for example if one arm gains an extra argument and the other does not.

Here are two worked cases. A `FogInstance` during `AFTER_WEATHER`: the old code takes the first arm, passes the instanceof test and renders. The new code compares true with true and renders. A `BeamInstance` during `AFTER_TRANSLUCENT_BLOCKS`: the old code takes the else arm, `!(instance instanceof FogInstance)` holds and it renders. The new code compares false with false and renders. The same beam during `AFTER_WEATHER` is skipped by both, and any other stage still returns before depth testing is enabled. Iteration still follows `INSTANCES` order, so draw order within a stage is unchanged. The comments about fog after weather and rendering once per frame still hold and get folded into one.

A test should check that each of the four data types yields exactly one live instance and that an unrelated `IVFXData` adds nothing. It should also check that fog renders only in the weather stage and the other types only in the translucent stage. The existing drawing test already spawns all four kinds and can serve as the visual check.

@@ -46,22 +46,36 @@
      */
     public static void add(IVFXData data)
     {
+        VFXInstance instance = createInstance(data);
+
+        if (instance != null)
+        {
+            INSTANCES.add(instance);
+        }
+    }
+
+    /**
+     * Maps effect data to its instance type, or returns null when the data's class has none.
+     */
+    private static VFXInstance createInstance(IVFXData data)
+    {
         if (data instanceof BeamData beamData)
         {
-            INSTANCES.add(new BeamInstance(beamData));
+            return new BeamInstance(beamData);
         }
-        else if (data instanceof FogData fogData)
+        if (data instanceof FogData fogData)
         {
-            INSTANCES.add(new FogInstance(fogData));
+            return new FogInstance(fogData);
         }
-        else if (data instanceof StreamData streamData)
+        if (data instanceof StreamData streamData)
         {
-            INSTANCES.add(new StreamInstance(streamData));
+            return new StreamInstance(streamData);
         }
-        else if (data instanceof SlashData slashData)
+        if (data instanceof SlashData slashData)
         {
-            INSTANCES.add(new SlashInstance(slashData));
+            return new SlashInstance(slashData);
         }
+        return null;
     }
 
     @SubscribeEvent
@@ -87,9 +101,11 @@
     @SubscribeEvent
     public static void onRenderLevel(final RenderLevelStageEvent event)
     {
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        boolean weatherStage = stage == RenderLevelStageEvent.Stage.AFTER_WEATHER;
+
         // Only these two stages draw effects; every other stage returns at once.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS &&
-                event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER)
+        if (!weatherStage && stage != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
         {
             return;
         }
@@ -101,24 +117,13 @@
         // Depth testing lets world geometry hide the effects behind it.
         RenderSystem.enableDepthTest();
 
-        // Fog is drawn after weather, every other effect after translucent blocks
+        // Fog is drawn after weather, every other effect after translucent blocks, so each
+        // instance is rendered once per frame when both stages fire.
         for (VFXInstance instance : INSTANCES)
         {
-            // Each instance passes exactly one of these two tests, so it is rendered once per
-            // frame when both stages fire.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER)
+            if ((instance instanceof FogInstance) == weatherStage)
             {
-                if (instance instanceof FogInstance)
-                {
-                    instance.render(poseStack, camera, partialTicks);
-                }
-            }
-            else
-            {
-                if (!(instance instanceof FogInstance))
-                {
-                    instance.render(poseStack, camera, partialTicks);
-                }
+                instance.render(poseStack, camera, partialTicks);
             }
         }
     }
